Swiping between outfits on the outfit detail screen does not work. After the first outfit loads, only the visible page gets filled. Every swipe then lands on an empty neighbour page and shows the "no next/previous outfit" toast.

Editing is also broken once the user has moved off the first page. The reload fetches the outfit the screen was opened with, not the one that was edited, and the tracked page position no longer matches the rebuilt pages.

The neighbours should be available right after loading. Saving an edit should bring back the edited outfit, with swiping still working.

The screen keeps three flipper pages in a ring, and mShowIndex marks the visible one. A swipe handler first moves mShowIndex to the neighbouring index. If that page holds no outfit, it moves the index back and shows a toast. Only when the target page already holds an outfit does the flipper animate, and only then is the page beyond it filled from DaoFashion. So a swipe can only fill a page as a side effect of having already succeeded.

showData, which runs when the network load posts message 5, fills only page 0 through setInfoFashion2. Its comment says pages 1 and 2 stay empty until a swipe or handler code 1 fills them. A swipe cannot fill them, because it refuses to move onto an empty page.

Take an outfit opened with id 7. After message 5, page 0 shows it and pages 1 and 2 hold nothing. A left swipe moves mShowIndex from 0 to 1, sees page 1 empty, resets to 0 and toasts myclothshow_msg_none_next. A right swipe goes to index 2 and fails the same way. The only other thing that fills the neighbours is handler case 1, so ordinary browsing never gets past the first outfit. The fix is for showData to preload the next and previous pages, using the same DaoFashion calls the swipe handlers already make. If those calls return null for an outfit with no neighbour, the page stays empty and the existing toast still fires. That case needs no special handling.

Handler case 1 has a related flaw. It writes the next outfit into page 1 and the previous into page 2. Its own comment admits this is only correct while page 0 is current. Once the user has swiped, the current page may be 1 or 2, and case 1 would then overwrite the visible page or put neighbours on the wrong sides. It should place them at getIndexNext(mShowIndex) and getIndexPrev(mShowIndex), the same way showData will. Then both places agree on the ring layout.

The edit round trip is the second problem. The edit button builds its intent from mInfoFashion, which after swipes is whatever page is on screen. When the edit screen returns isUpdate, onActivityResult rebuilds the three pages and calls loadData. LoadData fetches mFashionId, and nothing updates that after initVars. Suppose the user opens id 7, swipes left to an outfit with id 9 at index 1, and edits it. The reload fetches 7 again and puts it on page 0, while mShowIndex is still 1. I expect the flipper to be back on its first child after removeAllViews, so the screen shows page 0 while the swipe and share code read page 1, which is now empty. Sharing would snapshot a blank page, and swipes would be off by one.

With the change, the reload first takes mFashionId from the outfit being edited. That applies only when its id is 0 or more, the same condition under which the edit intent carries the full object, and otherwise mFashionId is left alone. The reload also clears mInfoFashion, so the click guards treat the screen as not yet loaded until message 5 arrives. This matches the documented meaning of a null mInfoFashion, and it stops a failed reload from leaving actions pointed at an outfit whose pages are gone. Rebuilding the ring resets mShowIndex to 0, which lines up with the flipper showing its first page. showData then fills page mShowIndex and both neighbours.

The page-building loop currently exists twice, in initComponent and in onActivityResult. Since the rebuild now also has to reset the index, I would rather have one private method that clears mLstView and mFlp, adds the three pages with their listener, and sets mShowIndex to 0. Both places can call it. I considered patching only the onActivityResult copy, but then the two copies drift, and the first-time path would miss the index reset if it were ever reused. For initComponent the clear calls do nothing on empty containers, and mShowIndex is already 0 from initVars, so first launch behaves as before.

I cast the id to int when assigning it to mFashionId. The existing code only shows that getId is numeric, so the cast compiles whether it returns an int or a wider type. The value is then handed to getFashionDetial exactly as the intent id was before. The "isUpdate" result, the toasts and the network calls stay the same.

A test should open the screen with an outfit that has both neighbours and check that a left swipe shows the next outfit instead of the toast. Swiping at the first or last outfit should still show the matching toast. Another case swipes to a second outfit, returns isUpdate from the edit screen, and checks that the reloaded outfit is the second one with mShowIndex at 0. A swipe after that should move to that outfit's neighbour.

@@ -114,14 +114,14 @@
 			case 5:
 				showData();
 				break;
-			// Hides the join button and refreshes pages 1 and 2 as the next and previous
-			// neighbours, which matches the ring layout when page 0 is current.
+			// Hides the join button and refreshes the pages after and before the current one
+			// as the next and previous neighbours, wherever the ring currently stands.
 			case 1:
 				mUpdate = true;
 				mBtnRight.setVisibility(Button.GONE);
 				// 把新创建的衣物替换进去
-				mLstView.get(1).setInfoFashion(mDaoFashion.getFashionNext(mInfoFashion, mTagId));
-				mLstView.get(2).setInfoFashion(mDaoFashion.getFashionPrev(mInfoFashion, mTagId));
+				mLstView.get(getIndexNext(mShowIndex)).setInfoFashion(mDaoFashion.getFashionNext(mInfoFashion, mTagId));
+				mLstView.get(getIndexPrev(mShowIndex)).setInfoFashion(mDaoFashion.getFashionPrev(mInfoFashion, mTagId));
 				Toast.makeText(_context, R.string.myfashionshow_msg_add_ok, Toast.LENGTH_SHORT).show();
 				break;
 			// Posted after the delete request succeeds; saveBack then returns isUpdate=true and
@@ -186,14 +186,12 @@
 					mUpdate = data.getBooleanExtra("isUpdate", false);
 					if(mUpdate){
 						// 更新列表
-						mLstView.clear();
-						mFlp.removeAllViews();
-						for(int i = 0; i < 3; i++){
-							MyFashionViewFlipper temp = new MyFashionViewFlipper(_context, mWidth, mHeight);
-							temp.setOnMyViewFashionEventListener(this);
-							mLstView.add(temp);
-							mFlp.addView(temp, i);
-						}
+						// Reload the outfit that was edited, which is the one on screen and not
+						// necessarily the one this screen was opened with.
+						if(mInfoFashion != null && mInfoFashion.getId() >= 0)
+							mFashionId = (int)mInfoFashion.getId();
+						mInfoFashion = null;
+						buildPages();
 						loadData();
 					}
 				}
@@ -262,13 +260,7 @@
 		// Page height is the screen height minus two converted 50-dip bars and HEIGHT_INFO.
 		// Example: 800 px screen with each bar converting to 75 px gives 800 - 150 - 48 = 602 px.
 		mHeight = UtilPhone.getScreenHeight(_context) - (UtilPhone.getPxFromDip(_context, 50) + UtilPhone.getPxFromDip(_context, 50)) - HEIGHT_INFO;
-		// Three pages are enough for the ring: current, next and previous.
-		for(int i = 0; i < 3; i++){
-			MyFashionViewFlipper temp = new MyFashionViewFlipper(_context, mWidth, mHeight);
-			temp.setOnMyViewFashionEventListener(this);
-			mLstView.add(temp);
-			mFlp.addView(temp, i);
-		}
+		buildPages();
 	}
 
 	@Override
@@ -292,9 +284,11 @@
 			mTxtTag.setText(mInfoFashion.getTag());
 		mTxtTitle2.setText(mInfoFashion.getName());
 		
-		// Only page 0 is filled here. Pages 1 and 2 stay empty until a swipe or handler code 1
-		// fills them.
-		mLstView.get(0).setInfoFashion2(mInfoFashion);
+		// The current page shows the loaded outfit, and the pages after and before it are
+		// preloaded with its neighbours so the first swipe in either direction can move.
+		mLstView.get(mShowIndex).setInfoFashion2(mInfoFashion);
+		mLstView.get(getIndexNext(mShowIndex)).setInfoFashion(mDaoFashion.getFashionNext(mInfoFashion, mTagId));
+		mLstView.get(getIndexPrev(mShowIndex)).setInfoFashion(mDaoFashion.getFashionPrev(mInfoFashion, mTagId));
 	}
 
 	/**
@@ -476,6 +470,22 @@
 			mShowIndex = getIndexNext(mShowIndex);
 			Toast.makeText(_context, R.string.myclothshow_msg_none_prev, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Replaces any existing pages with three empty ones, enough for the ring: current, next and
+	 * previous. The flipper starts again from its first child, so mShowIndex goes back to 0.
+	 */
+	private void buildPages(){
+		mLstView.clear();
+		mFlp.removeAllViews();
+		for(int i = 0; i < 3; i++){
+			MyFashionViewFlipper temp = new MyFashionViewFlipper(_context, mWidth, mHeight);
+			temp.setOnMyViewFashionEventListener(this);
+			mLstView.add(temp);
+			mFlp.addView(temp, i);
+		}
+		mShowIndex = 0;
 	}
 	
 	/**
